A scroll container that gets a newer scroll config keeps parts of its old layout. parseContainerConfig accepts a changed direction, insets or spacing. But the native list keeps the orientation it was created with, and it keeps the spacing rules of the first decoration attached. It can also keep padding set for an earlier config.

So a row that gains vertical insets shows its side insets twice. A row that turns into a column still scrolls sideways with right-hand gaps.

The list should always match the latest config, whatever the earlier ones were.

parseContainerConfig copies direction, insets, itemSpacing and gravity from the scroll config into fields whenever the config differs from the last one. The native side reads these fields in two places. setLayoutManager builds a LinearLayoutManager only when mNative has none, with getDirection() as its orientation. On every later call it leaves the existing manager alone, so a second config with a different direction changes the field but never the orientation.

setPaddingAndSpacing has the same flaw in a subtler form. Each of its three branches chooses a decoration: row without vertical insets, row with vertical insets, or column. Each adds that decoration only while mNative.getItemDecorationCount() is zero. The decoration objects read insets and itemSpacing live, so new values reach them. The rule each one applies, though, is fixed when it is created.

Once the first decoration is attached, a later config that moves the node into another branch keeps the old rule. That branch's own decoration is never added. The first branch also never touches padding, so padding left by an earlier config survives.

Take a row with insets of 16 left and right, 0 top and bottom, spacing 8, and three items. The first decoration puts left 16 on item 0, right 8 on items 0 and 1, and right 16 on item 2, with no padding. That part is correct.

Now a new config arrives with a top inset of 10 and otherwise the same values. The else branch runs. Its check fails because a decoration is already attached, and it sets padding 16, 10, 16, 0. The old edge decoration still adds 16 before item 0 and 16 after item 2. The content therefore starts 32 from the left edge, and the side insets appear twice.

The reverse order is just as wrong. The first config has vertical insets, so padding is set and a spacing-only decoration is attached. A later config drops the vertical insets. The edge branch finds a decoration attached, adds nothing, and leaves the old padding in place. The list keeps the stale vertical padding, and its side insets come from padding instead of scrolling with the content.

A switch from row to column is the worst case. The manager stays horizontal. The row decoration keeps putting spacing on the right of items, and nothing goes below them.

I could fix each branch by looking up and removing whichever decoration is attached. But getItemDecorationCount() only counts; it does not tell me which decoration belongs to this node. Removing by index would also take out any decoration someone else added.

I prefer a single decoration that this node owns, keeps in a field, and attaches once. This one decoration chooses its rule at layout time from getDirection(), the insets and itemSpacing. That extends the existing idea of reading values live to the choice of rule as well.

The rules stay exactly as they are today. In a row without vertical insets, item 0 gets left insets.left and right itemSpacing, or insets.right when it is the only item. The last item gets right insets.right, and the others get right itemSpacing. In a row with vertical insets, every item but the last gets right itemSpacing. In a column, every item but the last gets bottom itemSpacing.

Today spacing 0 in the last two modes means no decoration at all. With the shared decoration those items get zero offsets, which looks the same. The row test sits in a small helper so that setPaddingAndSpacing and the decoration agree on it.

Padding needs the same care. The edge mode must not carry padding that this node set earlier. It also should not zero out padding this node never set, because I can't be sure nothing else puts padding on mNative. A boolean records whether this node applied padding. The edge mode clears padding only when that flag is set, and the other two modes set padding and raise the flag.

On the first call with a row and no vertical insets, the flag is false and padding is untouched, just as today. In the example, the second config gives padding 16, 10, 16, 0. The decoration now runs in the vertical-insets mode, so items 0 and 1 get right 8, item 2 gets nothing, and the content starts 16 from the edge. If the third config drops the vertical insets again, the padding goes back to zero and the edge offsets return.

For the layout manager, setLayoutManager keeps creating the manager once. When a LinearLayoutManager already exists and its getOrientation() differs from getDirection(), it now calls setOrientation. Recreating the manager would also work, but it would throw away scroll state and the manager's recycled views for no gain. setOrientation accepts the same 0 and 1 values that the constructor receives today.

Offsets that RecyclerView has already measured for attached children are cached until the decorations are invalidated. parseContainerConfig therefore sets a flag when it accepts a changed config. On its next run, setPaddingAndSpacing calls invalidateItemDecorations and clears the flag. That call throws during a layout pass, so I guard it with isComputingLayout(). If a layout is in progress I keep the flag for a later call. Attaching the decoration the first time invalidates on its own, so that path just clears the flag. An unchanged config never sets the flag, so repeated calls with the same config trigger no extra layouts.

Other parts stay as they are. gravity, afterCalculate and the scroll-state handling do not depend on any of this. GXScrollAdapter still reads direction and gravity from the fields as it does today. The comments on setLayoutManager, on the padding logic and at the head of the file need to say that later configs are followed.

A test should cover the row-to-row-with-vertical-insets sequence above and check that item 0's left offset is 0 with padding left 16. It should cover the reverse sequence and check that padding returns to zero. A row-to-column switch should give a vertical manager and bottom offsets. Two identical configs should attach exactly one decoration, and a lone item in the edge mode should still get left 16 and right 16.

@@ -1,7 +1,9 @@
 /*
  * Scroll container node that turns a GXScrollConfig into a list on the native RecyclerView
  * mNative. parseContainerConfig copies direction, insets, item spacing and gravity into fields,
- * which setLayoutManager, setPaddingAndSpacing and GXScrollAdapter then read. Direction 0 lays
+ * which setLayoutManager, setPaddingAndSpacing and GXScrollAdapter then read; a later config that
+ * changes direction or insets turns the layout manager and switches the spacing rules with it,
+ * so the list always follows the latest config. Direction 0 lays
  * items out in a row and 1 in a column. Scroll-state callbacks report a touch start when a drag
  * begins and a touch end on the return to idle. After calculation, a column lays out auto-width
  * children again at the container's width.
@@ -35,6 +37,24 @@
      */
     public int gravity = Gravity.TOP;
 
+    /**
+     * The single spacing decoration this node owns, attached once; it picks its offsets from the
+     * current direction, insets and itemSpacing at each layout.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration;
+
+    /**
+     * Whether this node has put insets into mNative's padding, so a later config that moves the
+     * insets into item offsets knows to clear it.
+     */
+    private boolean paddingApplied = false;
+
+    /**
+     * Set when parseContainerConfig accepts a changed config, so offsets already measured for
+     * attached items are invalidated once.
+     */
+    private boolean spacingConfigChanged = false;
+
     public GXScroller(VafContext context, DREViewCache viewCache) {
         super(context, viewCache);
         needCalculateFirstChild = true;
@@ -57,6 +77,7 @@
         // Spacing is truncated, for example 8.7 becomes 8.
         this.itemSpacing = (int) containerConfig.getItemSpacing();
         this.gravity = containerConfig.getGravity();
+        this.spacingConfigChanged = true;
         return true;
     }
 
@@ -68,8 +89,10 @@
     @Override
     public void setLayoutManager() {
         // A manager is created only once, with orientation from getDirection(), 0 horizontal and 1
-        // vertical; on later calls the existing manager is kept as it is.
-        if (mNative.getLayoutManager() == null) {
+        // vertical; on later calls the existing manager is kept, but turned when a newer config
+        // changed the direction.
+        RecyclerView.LayoutManager current = mNative.getLayoutManager();
+        if (current == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().forViewConstruction(), getDirection(), false) {
                 @Override
                 public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -77,83 +100,50 @@
                 }
             };
             mNative.setLayoutManager(layoutManager);
+        } else if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() != getDirection()) {
+            ((LinearLayoutManager) current).setOrientation(getDirection());
         }
     }
 
     @Override
     public void setPaddingAndSpacing() {
-        // Each branch adds a decoration only while none is attached, so repeated calls don't stack
-        // offsets; the decorations read insets and itemSpacing from this node at each layout, so
-        // later values reach an existing decoration.
-        if (getDirection() == 0) {
-            // Example with three items, insets of 16 left and right, and spacing 8: item 0 gets
-            // left 16 and right 8, item 1 gets right 8, item 2 gets right 16. A single item gets
-            // left 16 and right 16.
-            if (insets.top == 0 && insets.bottom == 0) {
-                //row且垂直方向没有inset时，首尾inset由ItemDecoration设置
-                if (mNative.getItemDecorationCount() == 0) {
-                    // Horizontal insets become offsets of the first and last item rather than
-                    // padding, so they scroll with the content; this branch sets no padding.
-                    RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getAdapter() != null) {
-                                int position = parent.getChildLayoutPosition(view);
-                                if (position == 0) {
-                                    outRect.left = insets.left;
-                                    outRect.right = parent.getAdapter().getItemCount() == 1 ? insets.right : itemSpacing;
-                                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                                    outRect.right = insets.right;
-                                } else {
-                                    outRect.right = itemSpacing;
-                                }
-                            }
-                        }
-                    };
-                    mNative.addItemDecoration(spaceDecoration);
-                }
-            } else {
-                //row且垂直方向有inset时
-                if (itemSpacing != 0 && mNative.getItemDecorationCount() == 0) {
-                    // With vertical insets, all four insets go to padding and the decoration only
-                    // adds spacing to the right of every item but the last; a spacing of 0 adds no
-                    // decoration.
-                    RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getAdapter() != null
-                                    && parent.getChildLayoutPosition(view)
-                                    != parent.getAdapter().getItemCount() - 1) {
-                                outRect.right = itemSpacing;
-                            }
-                        }
-                    };
-                    mNative.addItemDecoration(spaceDecoration);
-                }
-                mNative.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // One decoration owned by this node is attached once, so repeated calls don't stack
+        // offsets; it reads direction, insets and itemSpacing at each layout, so a later config
+        // that switches direction or vertical insets changes which offsets apply instead of
+        // keeping the rules of the first config.
+        if (spaceDecoration == null) {
+            spaceDecoration = new GXScrollSpaceDecoration();
+            mNative.addItemDecoration(spaceDecoration);
+            spacingConfigChanged = false;
+        } else if (spacingConfigChanged && !mNative.isComputingLayout()) {
+            // Offsets already measured for attached items are stale after a config change.
+            mNative.invalidateItemDecorations();
+            spacingConfigChanged = false;
+        }
+        if (useEdgeInsetDecoration()) {
+            //row且垂直方向没有inset时，首尾inset由ItemDecoration设置
+            // Horizontal insets become offsets of the first and last item rather than padding,
+            // so they scroll with the content; padding this node set for an earlier config is
+            // cleared, and padding it never set is left alone.
+            if (paddingApplied) {
+                mNative.setPadding(0, 0, 0, 0);
+                paddingApplied = false;
             }
         } else {
-            //col时
-            if (itemSpacing != 0 && mNative.getItemDecorationCount() == 0) {
-                // Column spacing goes below every item but the last: with three items and spacing
-                // 8, items 0 and 1 get bottom 8 and item 2 gets none.
-                RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getAdapter() != null
-                                && parent.getChildLayoutPosition(view)
-                                != parent.getAdapter().getItemCount() - 1) {
-                            outRect.bottom = itemSpacing;
-                        }
-                    }
-                };
-                mNative.addItemDecoration(spaceDecoration);
-            }
+            //row且垂直方向有inset时，以及col时
+            // All four insets go to padding and the decoration only adds item spacing.
             mNative.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        }
+            paddingApplied = true;
+        }
+    }
+
+    /**
+     * True for a row without vertical insets, where the horizontal insets are item offsets
+     * rather than padding.
+     */
+    private boolean useEdgeInsetDecoration() {
+        return getDirection() == 0 && insets.top == 0 && insets.bottom == 0;
     }
 
     @Override
@@ -221,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Spacing decoration that applies the rule of the node's current mode at each layout.
+     */
+    private class GXScrollSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getAdapter() == null) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (getDirection() == 0) {
+                if (useEdgeInsetDecoration()) {
+                    // Example with three items, insets of 16 left and right, and spacing 8: item 0
+                    // gets left 16 and right 8, item 1 gets right 8, item 2 gets right 16. A single
+                    // item gets left 16 and right 16.
+                    if (position == 0) {
+                        outRect.left = insets.left;
+                        outRect.right = lastPosition == 0 ? insets.right : itemSpacing;
+                    } else if (position == lastPosition) {
+                        outRect.right = insets.right;
+                    } else {
+                        outRect.right = itemSpacing;
+                    }
+                } else if (position != lastPosition) {
+                    // With vertical insets, spacing goes to the right of every item but the last;
+                    // a spacing of 0 adds no offset.
+                    outRect.right = itemSpacing;
+                }
+            } else if (position != lastPosition) {
+                // Column spacing goes below every item but the last: with three items and spacing
+                // 8, items 0 and 1 get bottom 8 and item 2 gets none.
+                outRect.bottom = itemSpacing;
+            }
+        }
+    }
 }
